The desktop lyric panel handles bad sizing input by either ignoring it or passing it along. If the saved lyric font level is ever outside the range the buttons use, the plus button does nothing at all and the minus button leaves the bad value in place, so the setting can never be repaired from the panel.

When a layout is requested before the panel has a real width, the callback is given zero or a negative width. A broken text size from the font lookup would be applied to both lines as is.

The panel should repair out-of-range levels, wait for a usable width before laying out, and keep the current size when the looked-up one is unusable.

The font-size buttons on this panel step a saved level up or down. Each direction is written as an eight-case switch over the value from SettingPrefs.getLyricFontSize. The plus switch covers 0 to 7 and its default returns from onClick. The minus switch covers 1 to 8 and its default just breaks. Any other stored value falls through silently. Plus at 9, 20 or -1 returns with nothing saved and nothing resized. Minus at the same values keeps the value and only reapplies the current size. A level outside 0..8 can come from an older build or a hand-edited preference. Once it is there, neither button can get out of it. The user sees buttons that do nothing, and the only fix is clearing the app's data.

I want the panel to treat an out-of-range level as an error and repair it. The least surprising repair is to pull it back to the nearest bound: 9 or 20 becomes 8, and -1 becomes 0. That applies to whichever button is tapped. A tap on plus at 20 therefore saves 8 and makes the text smaller. That is a little odd, but it is the only way to get a sane state from a value that has no meaning. It beats leaving the button dead, and the next tap behaves normally.

With that rule, the two switches reduce to one step-and-clamp operation. I am not keeping the switches and adding range checks in front of them. The switches would then be a third copy of the 0..8 bounds, next to the checks and the new constants. A single helper that takes the level and a delta of +1 or -1 states the bounds once. It clamps an already-out-of-range level to the nearest bound and otherwise clamps level plus delta. I name the bounds with constants for the lowest and highest level, so both buttons and the helper use the same two numbers.

Behaviour inside the valid range has to stay exactly as it is. Plus at level 8 still returns early with nothing saved or resized, because the new code checks for the maximum before stepping. Plus at 3 still saves 4 and calls setLyricSize(true), so the callback re-lays out. Minus at 0 still saves nothing, since the stepped value equals the current one and I only save when it differs. It then calls setLyricSize(false) as before. Minus at 5 saves 4 and also reapplies without the layout callback. The key stays "lyric_font_size" and the stored type stays an int in 0..8, so nothing that reads the setting elsewhere sees a new format.

Two examples show the difference. With a stored level of 9 today, plus returns without touching anything, and minus reapplies the size while leaving 9 saved. With the new lines, plus saves 8 and calls setLyricSize(true). Minus also saves 8 and calls setLyricSize(false). With a stored level of -2 today, plus returns and minus keeps -2. With the new lines, both save 0. Plus then resizes and re-lays out, and minus resizes only.

The comments above both cases describe the old fall-through: plus returns "at level 8 or any other value", and minus leaves "any other value" as it is. Both become false, so I rewrite them to describe stepping, the early return at the maximum, and the repair of bad values.

The second weakness is in refreshLyricLayout. It passes getWidth() minus horizontalPadding straight to layoutLyric. Before the panel has been measured, getWidth() is 0, so the callback receives minus the padding. With 10 dp at a density of 2 that is -20. The controller sets the callback right after constructing the view and calls refreshLyricLayout on its own schedule. It probably does so before the floating panel has been attached and measured at least once. A negative width given to code that measures lines against a paint is an invalid input, and the results are undefined at best. A width of exactly the padding gives 0, which is just as useless.

I considered simply returning when the width is not positive. That would lose the request, and the lyric would stay laid out for the wrong size until some later event triggers another refresh. Instead I record that a layout is pending and replay it once the view gets a size. onSizeChanged is the natural hook because it fires when the first real width arrives. I post the replay rather than calling the callback inside onSizeChanged. The callback probably changes text, and requesting layout in the middle of a layout pass is fragile. If the posted retry still finds no usable width, the pending flag stays set and the next size change tries again. A successful call clears the flag. When the callback is null, nothing is recorded. That matches the constructor's note that the layout pass waits for refreshLyricLayout with a callback in place.

For example, take a panel 720 px wide with 20 px of padding. Today it passes 700, and it still does after the change. A panel that has not been measured passes -20 today. After the change it passes nothing at that moment, then passes the real width minus padding once onSizeChanged posts the retry. The example comment in refreshLyricLayout stays true, so I leave it. I add a comment at the width check to explain the deferral.

The third gap is in setLyricSize. It takes textSize from FileTextUtils.getLyricFont and applies it to both lines without a check. That size is probably derived from the saved level. With a bad level, or any failure inside that lookup, it could come back as zero, negative, NaN or infinite. A size of zero makes both lines disappear. NaN or infinity leads to meaningless measurements, which would then be fed to layoutLyric with the current paint. I keep the current size whenever the looked-up size is not a positive finite number. In that case I also skip the layout request, because nothing about the text has changed. The test !(size > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. Valid sizes follow the same path as before: both lines get the size, then layout if asked.

I deliberately leave the colour setters, the touch routing, the controls visibility and the play icon alone. They have nothing to do with sizing or layout input. The public surface stays the same: setFirstLineText, setSecondLineText, refreshLyricLayout, postPlayState, hideControls, isControlsShown, setCallback and the background field keep their signatures. The new onSizeChanged is protected and final, like onConfigurationChanged. What the controller sees changes only in the cases this work targets. It no longer gets a non-positive width, and it may receive a layout call a little later, once the view has a size.

A test should pin down the level repair. Store 12, tap plus, and expect 8 to be saved. Store -1, tap minus, and expect 0 to be saved. It should also check that plus at 8 still saves nothing and minus at 0 still saves nothing. For layout, a test can install a recording callback on an unmeasured view and call refreshLyricLayout. It should check that no width was reported, then lay the view out at a known width and check that the recorded width is that width minus the 10 dp padding. A check that the existing two-line updates and isControlsShown keep working covers the rest.

@@ -56,6 +56,17 @@
     private TextView secondLine;
     public Drawable background;
     private LyricCallback callback;
+    /**
+     * Lowest and highest font-size levels the plus and minus buttons step between; a saved level
+     * outside this range is pulled back to the nearest bound.
+     */
+    private static final int MIN_LYRIC_FONT_LEVEL = 0;
+    private static final int MAX_LYRIC_FONT_LEVEL = 8;
+    /**
+     * Set when a layout request arrives before the panel is wider than its padding; the request
+     * is replayed from onSizeChanged once a usable width exists.
+     */
+    private boolean layoutPending;
 
     /**
      * The highlight colour goes to whichever line is currently highlighted and is persisted under
@@ -162,6 +173,18 @@
         }
     }
 
+    /**
+     * Replays a layout request that arrived before the panel had a usable width. The call is
+     * posted so the callback does not run in the middle of the current layout pass.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (layoutPending) {
+            post(this::refreshLyricLayout);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int lyricSize;
@@ -194,71 +217,26 @@
                 }
                 break;
             case R.id.desktop_lyric_plus:
-                // Levels 0 to 7 step up by one and the text is resized and re-laid out, e.g. level
-                // 3 saves 4; at level 8 or any other value the tap returns with nothing saved or
-                // resized.
+                // Levels below the maximum step up by one and the text is resized and re-laid
+                // out, e.g. level 3 saves 4. At the maximum level the tap returns with nothing
+                // saved or resized. A saved level outside the valid range is pulled back to the
+                // nearest bound, e.g. 12 saves 8, so a bad value cannot leave the button stuck.
                 lyricSize = SettingPrefs.getLyricFontSize(getContext());
-                switch (lyricSize) {
-                    case 0:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 1);
-                        break;
-                    case 1:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 2);
-                        break;
-                    case 2:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 3);
-                        break;
-                    case 3:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 4);
-                        break;
-                    case 4:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 5);
-                        break;
-                    case 5:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 6);
-                        break;
-                    case 6:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 7);
-                        break;
-                    case 7:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 8);
-                        break;
-                    default:
-                        return;
-                }
+                if (lyricSize == MAX_LYRIC_FONT_LEVEL) {
+                    return;
+                }
+                SettingPrefs.saveInt(getContext(), "lyric_font_size", stepLyricLevel(lyricSize, 1));
                 setLyricSize(true);
                 break;
             case R.id.desktop_lyric_minus:
-                // Levels 1 to 8 step down by one; any other value leaves the saved level as it is.
-                // The text size is reapplied either way, but without the layout callback.
+                // Levels above the minimum step down by one; at the minimum nothing is saved. A
+                // saved level outside the valid range is pulled back to the nearest bound, e.g.
+                // -1 saves 0. The text size is reapplied either way, but without the layout
+                // callback.
                 lyricSize = SettingPrefs.getLyricFontSize(getContext());
-                switch (lyricSize) {
-                    case 1:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 0);
-                        break;
-                    case 2:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 1);
-                        break;
-                    case 3:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 2);
-                        break;
-                    case 4:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 3);
-                        break;
-                    case 5:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 4);
-                        break;
-                    case 6:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 5);
-                        break;
-                    case 7:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 6);
-                        break;
-                    case 8:
-                        SettingPrefs.saveInt(getContext(), "lyric_font_size", 7);
-                        break;
-                    default:
-                        break;
+                int steppedSize = stepLyricLevel(lyricSize, -1);
+                if (steppedSize != lyricSize) {
+                    SettingPrefs.saveInt(getContext(), "lyric_font_size", steppedSize);
                 }
                 setLyricSize(false);
                 break;
@@ -266,12 +244,33 @@
     }
 
     /**
+     * Steps a saved font-size level by delta and keeps the result inside the valid range. A level
+     * already outside the range is pulled back to the nearest bound instead of being stepped, so
+     * a damaged setting is repaired rather than ignored.
+     */
+    private static int stepLyricLevel(int level, int delta) {
+        if (level < MIN_LYRIC_FONT_LEVEL) {
+            return MIN_LYRIC_FONT_LEVEL;
+        }
+        if (level > MAX_LYRIC_FONT_LEVEL) {
+            return MAX_LYRIC_FONT_LEVEL;
+        }
+        return Math.max(MIN_LYRIC_FONT_LEVEL, Math.min(MAX_LYRIC_FONT_LEVEL, level + delta));
+    }
+
+    /**
      * Applies one size to both lines; passing true also asks the callback to re-lay out the lyric.
+     * A size that is not a positive finite number leaves both lines and the layout untouched.
      */
     private void setLyricSize(boolean layout) {
         // The step saved in onClick is not passed in; the size is read back through
         // FileTextUtils.getLyricFont.
         float size = FileTextUtils.getLyricFont(getContext()).textSize;
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            // Zero would hide both lines and NaN or infinity would break measuring; keep the
+            // current size instead of applying it.
+            return;
+        }
         firstLine.setTextSize(size);
         secondLine.setTextSize(size);
         if (layout) {
@@ -281,8 +280,16 @@
 
     public final void refreshLyricLayout() {
         if (callback != null) {
+            int lyricWidth = getWidth() - horizontalPadding;
+            if (lyricWidth <= 0) {
+                // Not laid out yet or narrower than the padding: a zero or negative width would
+                // break the callback's line measuring, so the request waits for onSizeChanged.
+                layoutPending = true;
+                return;
+            }
+            layoutPending = false;
             // Example: a view 720 px wide with 20 px of padding passes 700 as the lyric width.
-            callback.layoutLyric(getWidth() - horizontalPadding, firstLine.getPaint());
+            callback.layoutLyric(lyricWidth, firstLine.getPaint());
         }
     }
 
